The pen-animal read repository only answers questions from the animal's side: whether one animal is in one pen, and which pens an animal is in. Nothing answers the reverse question of which animals a pen currently holds, how many there are, or whether a pen is empty. Code that manages pens has to build its own queries against the link table and risks forgetting the rule that rows with IsActive of 0 do not count. The repository should answer these pen-side questions with the same activity rule it already applies.

Today the repository has two public queries, both keyed by an animal. isAnimalInPen filters the link rows by AnimalId and PenId, keeps only rows whose IsActive is not 0, and returns true when any remain. getPensForAnimal builds its own SelectQuery, left-joins the pen table on PenId and maps the rows with _penMapper. There is no query keyed by a pen, so anything that needs to list a pen's occupants has to repeat the link-table filtering somewhere else.

The pen-side queries need only the link rows, not the pen table. So I build them the way isAnimalInPen does, through getQuery() and getObjects with the inherited PenAnimal mapper, not the way getPensForAnimal does. The hand-built SelectQuery with a join and an explicit setIndices call exists only because pens are mapped from joined columns. None of that applies when the result is PenAnimal rows, and reusing the fluent chain keeps the activity filter written exactly as it already appears: where on PenId, then and().notEqual on IsActive against 0.

I structure this as one base query and a few answers built on it. getActiveLinksForPen returns the active PenAnimal rows for a pen. getAnimalIdsInPen reduces those rows to animal ids. countAnimalsInPen and isPenEmpty are thin conveniences on top. Keeping the filter in a single method means the activity rule lives in one place for the pen side, so the count and the emptiness check cannot drift from the list.

Duplicates need thought. The write repository calls isAnimalInPen before inserting a link, so there is probably at most one active row per animal and pen. Still, nothing in the table itself prevents two active rows for the same pair, for example rows written before that guard existed. An id list that repeats an animal would inflate countAnimalsInPen. So I collect ids into a LinkedHashSet. It removes repeats while keeping the order in which each id first comes back from the query, and then I copy it into an ArrayList. That needs imports for LinkedHashSet and Set next to the java.util imports already present.

isPenEmpty checks the active link rows directly instead of the deduplicated ids. The two always agree on emptiness, and the direct check skips building the set. It uses the same activity rule: a pen whose only rows have IsActive 0 counts as empty, and a row with any non-zero IsActive, such as 2, counts as occupied. That matches how isAnimalInPen treats the same values.

An example: pen 7 has link rows (animal 3, IsActive 1), (animal 5, IsActive 0), a second (animal 3, IsActive 1) and (animal 9, IsActive 2). Today the repository cannot answer anything about pen 7 as a whole. With the new methods, getActiveLinksForPen(7) returns the three rows that are not inactive. getAnimalIdsInPen(7) gives [3, 9], countAnimalsInPen(7) gives 2, and isPenEmpty(7) gives false. Pen 8, whose only row is (animal 5, IsActive 0), gives an empty list, 0 and true. A pen id with no rows at all behaves the same as pen 8.

Existing behaviour does not change. isAnimalInPen and getPensForAnimal keep their bodies, and the constructor signature the dagger module and factory call is untouched. The write repository's use of isAnimalInPen still gets the same answer. The header comment describes only the animal-side methods and says both count only active rows, so I rewrite it to cover the pen-side methods and to say the activity rule applies to all of them. The javadoc on each new method states the rule, the ordering and the empty result.

Tests should set up a pen with a mix of active, inactive and duplicated rows. They should check that the id list excludes IsActive 0, keeps non-zero values other than 1, and lists each animal once in first-seen order, and that the count matches the list length. They should also check that isPenEmpty is true both for a pen with no rows and for a pen whose rows are all inactive. A regression check on isAnimalInPen for the same data helps show the two sides agree.

@@ -1,7 +1,9 @@
 /*
- * Answers questions about which pens an animal is in by querying the pen-animal link rows. One
- * method checks a single animal and pen pair through the inherited mapper. The other joins to the
- * pen table and maps pens with a second mapper. Both count only link rows whose IsActive is not 0.
+ * Answers questions about which pens an animal is in, and which animals a pen holds, by querying
+ * the pen-animal link rows. One method checks a single animal and pen pair through the inherited
+ * mapper, and the pen-side methods read link rows for one pen the same way. getPensForAnimal joins
+ * to the pen table and maps pens with a second mapper. All of them count only link rows whose
+ * IsActive is not 0.
  */
 package com.cysara.android.library.new_db.persistance.repositories.read;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,27 @@
     }
 
     /**
+     * Active link rows for one pen, in the order the query returns them. An IsActive of 0 excludes
+     * a row; any other value keeps it, as in isAnimalInPen.
+     */
+    public List<PenAnimal> getActiveLinksForPen(int penId) {
+        return getObjects(getQuery().where(_source, _source.PenId, penId).
+                and().notEqual(_source, _source.IsActive, 0).generate());
+    }
+
+    /**
+     * Ids of the animals with at least one active link to the pen. Each id appears once, in the
+     * order its first link row is returned. Empty when the pen has no active links.
+     */
+    public List<Integer> getAnimalIdsInPen(int penId) {
+        Set<Integer> animalIds = new LinkedHashSet<>();
+        for (PenAnimal penAnimal : getActiveLinksForPen(penId)) {
+            animalIds.add(penAnimal.getAnimalId());
+        }
+        return new ArrayList<>(animalIds);
+    }
+
+    /**
      * Builds its own SelectQuery that left-joins pens on PenId, so each row carries pen columns.
      * _penMapper.setIndices must see the cursor before map is called on each row. Returns an empty
      * list when the animal has no active links.
@@ -66,4 +91,18 @@
         c.close();
         return pens;
     }
+
+    /**
+     * Number of distinct animals actively linked to the pen.
+     */
+    public int countAnimalsInPen(int penId) {
+        return getAnimalIdsInPen(penId).size();
+    }
+
+    /**
+     * True when no active link row points at the pen, including when it has only inactive rows.
+     */
+    public boolean isPenEmpty(int penId) {
+        return getActiveLinksForPen(penId).isEmpty();
+    }
 }
